When the map screen is recreated, for example after the device is rotated, it forgets which nearby category the user was looking at. The tab strip jumps back to the first tab (bus) and the map shows no search for the category the user picked, so the highlight and the map content no longer match. The screen should remember the last searched category across recreation, highlight it again and repeat that search. If the user had not picked a category yet, the screen should behave as it does today.

Today onCreate always calls tabWidget.setCurrentTab(0) and never runs a search. Each bottom button, bott1 to bott7, sets a fixed tab index and calls mapFragment.searchNearby with a hard-coded keyword. Nothing records which category was chosen, and there is no onSaveInstanceState. When the system recreates the activity, the new onCreate highlights tab 0 and the earlier choice is gone. The fragment declared in the layout is probably recreated along with the activity, so whatever the previous search drew is lost as well.

A concrete case: the user taps bott3. The tab moves to index 2 and searchNearby("学校") runs. After a rotation, the current code shows tab 0 (bus) highlighted and starts no search. With the new code, the saved index 2 is read back, tab 2 is highlighted again and searchNearby("学校") runs again. In a second case the user never taps a button before rotating. The saved value is -1, nothing is restored, and the screen shows tab 0 with no search, just as it does now.

To restore a category I need the keyword for a given index, and today that mapping exists only inside seven separate switch branches. I want one table of keywords in button order, CATEGORY_KEYWORDS, with the index doubling as the tab index. I also want one helper, selectCategory(int), that records the index in currentCategory, sets the tab and starts the search. The click branches and the restore path then share a single code path, so a restored selection cannot drift from a clicked one. The comment that explained the tab-to-button order moves onto the table, which is where that rule now lives. The keyword strings stay exactly as they are, and so does the order.

currentCategory starts at -1, meaning nothing has been searched yet. I chose this instead of starting at 0 because the current screen highlights tab 0 without searching. Restoring 0 as though it were a real choice would start a bus search the user never asked for. onSaveInstanceState stores the value under a private key. The key is local to this activity's own saved state, so no stored format that anything else relies on is affected.

Restoring happens only in the else branch, after the house has been read and the listeners attached. If the extra is missing, the activity finishes as before and nothing is searched. The saved index is checked against the bounds of the table before use, so a stray value cannot index outside it.

Timing is the awkward part. Right after setContentView, the layout fragment probably exists, but its map may not be ready to search yet. Calling searchNearby directly in onCreate could therefore fail. I post the restore through tabWidget.post instead, so it runs after the view tree is attached and laid out. Another option would be to have the fragment remember its own last keyword. That would mean changing SddMapFragment, and this activity is the one place that already owns the link between tab and keyword, so I keep the change here.

The case for R.id.activity_calculator_right, which returns to the house, stays untouched, and so do the back listener and the initial setCurrentTab(0). MapCloseListener2 still receives the activity through its constructor. OpenMapListener still starts MapActivity.class with the houseentity extra. Neither of them sees any difference.

A test should pin down three things. Tapping each of the seven buttons highlights tab n−1 and searches the matching keyword. Recreating the activity after a tap highlights the same tab and repeats the same keyword search. Recreating it before any tap leaves tab 0 highlighted and starts no search.

@@ -23,6 +23,14 @@
 	SddMapFragment mapFragment;
 	HouseEntity house;
 	TabWidget tabWidget;
+	private static final String STATE_CATEGORY = "map_category";
+	// Search keywords in button order bott1 to bott7; the index is also the tab index, keeping
+	// the highlighted tab in step with the search keyword.
+	private static final String[] CATEGORY_KEYWORDS = {
+		"公交车", "地铁", "学校", "楼盘", "医院", "银行", "购物"
+	};
+	// Index of the last searched category, or -1 while nothing has been searched yet.
+	int currentCategory = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,7 +59,36 @@
 			findViewById(R.id.activity_map_bott7).setOnClickListener(this);
 			findViewById(R.id.activity_calculator_right).setOnClickListener(this);
 			findViewById(R.id.main_back).setOnClickListener(new MapCloseListener2(this));
+			// After recreation, highlight the category searched before and run that search again.
+			if(savedInstanceState != null)
+			{
+				final int saved = savedInstanceState.getInt(STATE_CATEGORY, -1);
+				if(saved >= 0 && saved < CATEGORY_KEYWORDS.length)
+				{
+					// Wait until the view tree is laid out so the map fragment is ready to search.
+					tabWidget.post(new Runnable() {
+						@Override
+						public void run() {
+							selectCategory(saved);
+						}
+					});
+				}
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+
+	private void selectCategory(int index)
+	{
+		currentCategory = index;
+		tabWidget.setCurrentTab(index);
+		mapFragment.searchNearby(CATEGORY_KEYWORDS[index]);
 	}
 
 	@Override
@@ -66,34 +103,25 @@
 			startActivity(intent);
 			break;
 		case R.id.activity_map_bott1:
-			// Tab indexes 0 to 6 follow button order bott1 to bott7, keeping the highlighted tab
-			// in step with the search keyword.
-			tabWidget.setCurrentTab(0);
-			mapFragment.searchNearby("公交车");
+			selectCategory(0);
 			break;
 		case R.id.activity_map_bott2:
-			tabWidget.setCurrentTab(1);
-			mapFragment.searchNearby("地铁");
+			selectCategory(1);
 			break;
 		case R.id.activity_map_bott3:
-			tabWidget.setCurrentTab(2);
-			mapFragment.searchNearby("学校");
+			selectCategory(2);
 			break;
 		case R.id.activity_map_bott4:
-			tabWidget.setCurrentTab(3);
-			mapFragment.searchNearby("楼盘");
+			selectCategory(3);
 			break;
 		case R.id.activity_map_bott5:
-			tabWidget.setCurrentTab(4);
-			mapFragment.searchNearby("医院");
+			selectCategory(4);
 			break;
 		case R.id.activity_map_bott6:
-			tabWidget.setCurrentTab(5);
-			mapFragment.searchNearby("银行");
+			selectCategory(5);
 			break;
 		case R.id.activity_map_bott7:
-			tabWidget.setCurrentTab(6);
-			mapFragment.searchNearby("购物");
+			selectCategory(6);
 			break;
 		}
 	}
